The flash sale list asks for its next page only when the scroll position lands on the very last pixel of the content. The user always hits the end of the list and waits for the spinner before anything is requested. Loading should start a little before the bottom: within a small, density-aware distance of it, 48dp by default. Screens that need a different distance should be able to choose it. Only scrolling down toward the end should count, so moving back up through that last stretch does not fire a request. Existing uses with just the fragment must keep working.

Today `onScrollChange` compares `scrollY` with `child.getMeasuredHeight() - v2.getMeasuredHeight()` using strict equality. Nothing happens until the content is scrolled fully to its end. With content 1500 high and a viewport of 600, only `scrollY == 900` triggers the block. A user reading the last card at 850 sees nothing requested. They have to drag to the hard stop, and only then do the progress bar and the network round trip begin. The list therefore stalls at every page boundary, which is the main weakness of this listener.

What I want is a prefetch zone: the request fires as soon as a downward scroll brings `scrollY` within a preload distance of the bottom. The distance should be given in dp, not pixels, so it feels the same on every screen density. I turn it into pixels at scroll time with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the scroll view's own display metrics. That needs the `DisplayMetrics` and `TypedValue` imports, both from the platform. Converting there rather than in the constructor avoids needing a context while the fragment is still building its views. The conversion is a cheap multiply.

The comparison moves out of the big `if` into a small private `isNearBottom(scrollView, child, scrollY, oldScrollY)`. It returns false when `scrollY <= oldScrollY` and otherwise checks `scrollY >= bottom - preloadPx`. The direction check matters once there is a zone instead of a single point. Without it, a user scrolling up from the end would pass back through the zone and, after a refresh cleared the flag, could trigger a load while moving away from the end. Under the old equality test an upward scroll could never land on the bottom value, so keeping only downward motion keeps that half of today's behaviour.

For the distance itself, I keep the existing single-argument constructor, which the fragment uses when wiring up `nestedScrollViewFlashSale`. It now delegates to a new two-argument constructor with a public `DEFAULT_PRELOAD_DISTANCE_DP` of 48. The two-argument form takes a dp value and rejects negatives with an `IllegalArgumentException`, since a negative distance would mean "past the bottom" and the listener could never fire. The `fragment` field stays public and final, because the no-internet runnable reads `loadMoreListener.fragment` to show its toast and retry through the presenter. Nothing about that path changes.

Duplicate requests are the obvious risk with a zone: every scroll event inside the last 96px would pass the geometric test. The existing empty-result flag already handles this. The block sets `FlashSaleFragment.setEmptyResult(fragment, true)` before building the request and checks `isEmptyResult` first, so only the first event in the zone gets through. Later events are skipped until the refresh or countdown paths clear the flag. I only need to update the comment that speaks of events "at the bottom" so it says "near the bottom". The offset arithmetic, the filter built with `AppUtils.createFilter("ASC")`, the limit from `getLimit`, and the connected and disconnected branches all stay as they are.

Worked examples at density 2.0, where 48dp is 96px, with content 1500 and viewport 600, so bottom is 900. A downward scroll from 820 to 850: today 850 is not 900, so nothing happens. With the new code 850 is at least 900 - 96 = 804 and the motion is downward, so the progress bar appears and offset moves from 0 to 10 with a default limit of 10. An upward scroll from 880 to 860: today nothing. With the new code `scrollY <= oldScrollY` is true, so `isNearBottom` returns false first, so still nothing.

With a distance of 0 the new test becomes `scrollY >= 900`. NestedScrollView clamps scrolling to its range, so that is effectively the old `== 900` check plus the downward condition. That gives a simple way to keep the exact-bottom behaviour if a screen wants it. If the content is shorter than the viewport, bottom is negative, but such a view does not scroll, so no events arrive and nothing changes there.

The file's header comment and the inline comment above the condition both describe the "exact bottom" rule. Both become false, so I rewrite them to describe the preload distance and the downward-only rule. I keep the 1500 - 600 = 900 example and extend it with the 804 threshold.

A test should pin down several things. The single-argument constructor uses 48dp. A negative distance throws. A downward scroll inside the zone triggers exactly one request, and a second downward event in the zone does nothing while the flag is set. An upward scroll inside the zone never triggers. A distance of 0 triggers only at the clamped bottom. A scroll just outside the zone, such as 803 in the example above, stays idle.

@@ -1,6 +1,7 @@
 /*
- * Load-more handler for the flash sale list inside a NestedScrollView. When the scroll reaches the
- * exact bottom and the fragment's empty-result flag is clear, it shows the load-more progress bar,
+ * Load-more handler for the flash sale list inside a NestedScrollView. When a downward scroll comes
+ * within the preload distance of the bottom (48dp unless another value is passed to the constructor)
+ * and the fragment's empty-result flag is clear, it shows the load-more progress bar,
  * sets that flag, advances the offset by the default limit and requests the next page; without a
  * connection it posts FlashSaleLoadMoreNoInternetRunnable with the same request instead.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,8 +28,20 @@
 public final class FlashSaleScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final FlashSaleFragment fragment;
 
+    /** Distance from the bottom, in dp, at which the next page is requested by default. */
+    public static final int DEFAULT_PRELOAD_DISTANCE_DP = 48;
+    private final int preloadDistanceDp;
+
     public FlashSaleScrollListener(FlashSaleFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_DISTANCE_DP);
+    }
+
+    public FlashSaleScrollListener(FlashSaleFragment fragment, int preloadDistanceDp) {
+        if (preloadDistanceDp < 0) {
+            throw new IllegalArgumentException("preloadDistanceDp must not be negative: " + preloadDistanceDp);
+        }
         this.fragment = fragment;
+        this.preloadDistanceDp = preloadDistanceDp;
     }
 
     @Override
@@ -38,14 +53,15 @@
         }
         View child = v2.getChildAt(0);
         Intrinsics.checkExpressionValueIsNotNull(child, "v!!.getChildAt(0)");
-        // Bottom means scrollY equals the content height minus the viewport height, for example
-        // 1500 - 600 = 900; any position short of that does nothing.
-        if (scrollY == child.getMeasuredHeight() - v2.getMeasuredHeight()) {
+        // The bottom is the content height minus the viewport height, for example 1500 - 600 = 900;
+        // with a preload distance of 96px any downward scroll reaching 804 or more counts. Upward
+        // scrolls never trigger a request.
+        if (isNearBottom(v2, child, scrollY, oldScrollY)) {
             if (!FlashSaleFragment.isEmptyResult(fragment)) {
                 ProgressBar progressBarLoadMoreFlashSale = (ProgressBar)fragment.findCachedView(ViewIds.progressBarLoadMoreFlashSale);
                 Intrinsics.checkExpressionValueIsNotNull(progressBarLoadMoreFlashSale, "progressBarLoadMoreFlashSale");
                 progressBarLoadMoreFlashSale.setVisibility(View.VISIBLE);
-                // Setting the flag before the request means further scroll events at the bottom
+                // Setting the flag before the request means further scroll events near the bottom
                 // skip this block until something clears it, as the refresh and countdown paths
                 // do, so one page is not requested twice.
                 FlashSaleFragment.setEmptyResult(fragment, true);
@@ -77,4 +93,17 @@
             }
         }
     }
+
+    private boolean isNearBottom(NestedScrollView scrollView, View child, int scrollY, int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        int bottom = child.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return scrollY >= bottom - getPreloadDistancePx(scrollView);
+    }
+
+    private int getPreloadDistancePx(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, preloadDistanceDp, metrics));
+    }
 }
